Plain CANCELLED and the more specific cancelled statuses, such as CANCELLED_CLINICAL and ABORTED, are presented differently. Plain CANCELLED counts as an ended appointment, shows its date and gets the cancelled contact-us message. The specific statuses do not count as ended, show an empty time and get the generic message.

A screen that wants to present every cancellation alike has no way to ask for that. Please let callers opt in to it for the ended check, the time text and the contact-us text. Calls that do not opt in must keep today's results, including calls from Java.

The gap is an inconsistency between what counts as cancelled and what is presented as cancelled. `cancelledStatuses` contains `CANCELLED_EXTERNALLY`, `CANCELLED_CLINICAL` and `CANCELLED_SCHEDULING`, along with `ABORTED` and plain `CANCELLED`. The functions that decide how an appointment is presented recognise only plain `CANCELLED` from that family. For a patient the distinction probably matters little, because the visit is not going to happen in any of these cases.

Three functions show the difference. The `endStatuses` predicate tests membership in a set that holds `CANCELLED`, `MISSED` and `COMPLETED`, and its comment says that the other variants do not count. `getTime` lists `CANCELLED` in the branch that returns `toFriendlyDate`, and every status outside the named branches gives an empty string. `getAppointmentInfoText` has a message for `CANCELLED`, while its comment says that `CANCELLED_CLINICAL` gets the generic one.

Take `CANCELLED_CLINICAL` as an example. Today `endStatuses()` returns false for it, `getTime` returns an empty string whatever `appointmentDateTime` holds, and `getAppointmentInfoText` returns the generic contact-us string. With the new option set to true, `endStatuses` returns true, `getTime` returns the friendly date of `appointmentDateTime`, and `getAppointmentInfoText` returns the cancelled string. These are exactly the results that plain `CANCELLED` gets.

I do not want to change the results for everyone. The existing comments describe the exclusion of the variants explicitly, so it reads as a decision and not as an oversight. Some screens probably rely on it, for example by treating an empty time as a sign that no time should be drawn. An option that defaults to the present behaviour lets one screen move to the grouped presentation without affecting another.

The option is a `Boolean` parameter named `groupCancelled`, with a default of false, on each of the three functions. An enum of presentation modes would be heavier than the need, since there are only two behaviours. Separate functions with new names would duplicate the branches in `getTime` and `getAppointmentInfoText`, and the two copies could then drift apart.

Adding the variants directly to the `endStatuses` set and to the `when` branches is the most obvious alternative. It cannot be optional, however, because a set literal and a `when` label have no knowledge of the caller. It would also repeat the list of variants in three places, and a variant added later could easily be missed in one of them.

Another alternative is to convert the variants in `toStatus`, so that the rest of the code only ever sees `CANCELLED`. That loses the specific status at the boundary where the wire value is read, for every consumer at once. The decision belongs to presentation, so I leave `toStatus` alone and apply the grouping only where a result is chosen.

The grouping rule itself goes into one private helper, `foldCancelled`. It returns `CANCELLED` when `groupCancelled` is true and `isCancelled()` accepts the status, and otherwise it returns the receiver. All three functions pass their status through it and then use their existing set or branches. Because the helper relies on `isCancelled()`, `cancelledStatuses` stays the single definition of the family, and I document that role on the set.

When the option is false, the helper returns the same status that came in, so each function evaluates exactly what it evaluates now. When the option is true, statuses outside the cancelled family are also returned unchanged. `ON_MY_WAY` therefore still gives the arriving string, and `IN_PROGRESS` still gives an empty string. Plain `CANCELLED` folds to itself, so its results are the same under both settings.

The null receiver needs a little care, because `endStatuses` accepts a nullable status while the other two functions do not. I keep the helper on the non-null type and call it with a safe call in `endStatuses`. A null status therefore stays null, the set does not contain it, and the predicate returns false under both settings. In the same way, `UNKNOWN` is not a cancelled status, so a null wire value that `toStatus` maps to `UNKNOWN` still gets a friendly date.

Compatibility with Java callers deserves attention, because a Kotlin default argument alone does not give Java the shorter signature. I put `@JvmOverloads` on the three functions so that the current parameter lists still exist as callable methods. Kotlin callers compile unchanged through the default value, and passing the option by name keeps a call readable. An unbound function reference that is stored without a declared type would now carry the extra parameter; that is an unlikely use, but it still has to be checked.

The comments have to move with the behaviour. The one on the `endStatuses` set says flatly that the other variants do not count, which now holds only without the option. The comment on `getAppointmentInfoText` says that `CANCELLED_CLINICAL` gets the generic message, and it needs the same qualification. The file header should mention the option, so that a reader learns about the two presentations before meeting the individual functions. No string resource has to be added, because the cancelled message and the friendly date are already in use.

A test should first pin the defaults. For each of `CANCELLED_EXTERNALLY`, `CANCELLED_CLINICAL`, `CANCELLED_SCHEDULING` and `ABORTED`, a call without the option must give false from `endStatuses`, an empty string from `getTime` and the generic text from `getAppointmentInfoText`. The same calls with the option set to true should be compared with the results for plain `CANCELLED`, which avoids hard-coding a localized date format in the test.

The test should also cover statuses that the option must not touch. `MISSED` and `COMPLETED` should return true from `endStatuses` under both settings, and their contact-us messages should stay their own. `SCHEDULED` should return false under both settings, and so should a null receiver. Together these cases show that the option widens only the treatment of cancellations and leaves every other status alone.

@@ -4,6 +4,10 @@
  * null receiver yields false from every one. getTime and getAppointmentInfoText turn a non-null
  * status into localized strings through Resources. toStatus converts a nullable wire value into a
  * status, defaulting to UNKNOWN.
+ *
+ * By default the cancelled variants (CANCELLED_EXTERNALLY, CANCELLED_CLINICAL, CANCELLED_SCHEDULING
+ * and ABORTED) are presented differently from plain CANCELLED. endStatuses, getTime and
+ * getAppointmentInfoText take a groupCancelled option for screens that present them all alike.
  */
 package com.amazon.phseven.ipc.ui
 
@@ -35,8 +39,9 @@
 )
 
 /**
- * Of the cancelled statuses, only plain CANCELLED counts here; the other variants in
- * cancelledStatuses do not.
+ * Of the cancelled statuses, only plain CANCELLED is listed here. The other variants in
+ * cancelledStatuses count as ended only when the caller of the endStatuses predicate sets
+ * groupCancelled.
  */
 private val endStatuses = setOf(
     IpcAppointmentStatus.CANCELLED,
@@ -44,6 +49,10 @@
     IpcAppointmentStatus.COMPLETED
 )
 
+/**
+ * Every status that isCancelled accepts, ABORTED included. This set also decides which statuses the
+ * groupCancelled option treats as plain CANCELLED, so a new cancelled variant belongs here.
+ */
 private val cancelledStatuses = setOf(
     IpcAppointmentStatus.CANCELLED_EXTERNALLY,
     IpcAppointmentStatus.CANCELLED_CLINICAL,
@@ -89,7 +98,16 @@
 
 fun IpcAppointmentStatus?.canReschedule() = canRescheduleStatuses.contains(this)
 
-fun IpcAppointmentStatus?.endStatuses() = endStatuses.contains(this)
+/**
+ * Evaluates if this status ends the appointment. COMPLETED, MISSED and plain CANCELLED always
+ * count, and a null status never does.
+ *
+ * @param groupCancelled when true, the other statuses in cancelledStatuses count as well. The
+ * default of false leaves them out.
+ */
+@JvmOverloads
+fun IpcAppointmentStatus?.endStatuses(groupCancelled: Boolean = false) =
+    endStatuses.contains(this?.foldCancelled(groupCancelled))
 
 fun IpcAppointmentStatus?.isActive() = upcomingStatuses.contains(this)
 
@@ -103,16 +121,22 @@
 /**
  * Returns a friendly date for the first group of statuses and an arriving string with the time to
  * the event for ON_MY_WAY. Every other status, such as IN_PROGRESS, gives an empty string.
+ *
+ * @param groupCancelled when true, the cancelled variants get the friendly date that plain
+ * CANCELLED gets. The default of false leaves them with the empty string.
  */
+@JvmOverloads
 fun IpcAppointmentStatus.getTime(
     resources: Resources,
-    appointmentDateTime: LocalDateTime
+    appointmentDateTime: LocalDateTime,
+    groupCancelled: Boolean = false
 ): String {
-    return when (this) {
+    return when (foldCancelled(groupCancelled)) {
         IpcAppointmentStatus.ASSIGNED,
         IpcAppointmentStatus.SCHEDULED,
         IpcAppointmentStatus.MISSED,
         IpcAppointmentStatus.COMPLETED,
+        // With groupCancelled, the cancelled variants arrive here as CANCELLED.
         IpcAppointmentStatus.CANCELLED,
         IpcAppointmentStatus.UNKNOWN -> appointmentDateTime.toFriendlyDate(resources)
         IpcAppointmentStatus.ON_MY_WAY -> resources.getString(
@@ -125,10 +149,17 @@
 
 /**
  * Picks a contact-us message for COMPLETED, CANCELLED or MISSED. Any other status, including
- * CANCELLED_CLINICAL, gets the generic message.
+ * CANCELLED_CLINICAL when groupCancelled is false, gets the generic message.
+ *
+ * @param groupCancelled when true, the cancelled variants get the message for plain CANCELLED. The
+ * default of false leaves them with the generic message.
  */
-fun IpcAppointmentStatus.getAppointmentInfoText(resources: Resources): String {
-    return when (this) {
+@JvmOverloads
+fun IpcAppointmentStatus.getAppointmentInfoText(
+    resources: Resources,
+    groupCancelled: Boolean = false
+): String {
+    return when (foldCancelled(groupCancelled)) {
         IpcAppointmentStatus.COMPLETED -> resources.getString(
             R.string.ph7_ipc_appointment_ask_question_contact_us_completed
         )
@@ -147,3 +178,15 @@
 fun IpcAppointmentStatusWireType?.toStatus(): IpcAppointmentStatus {
     return this?.let { IpcAppointmentStatus.fromWireType(it) } ?: IpcAppointmentStatus.UNKNOWN
 }
+
+/**
+ * Returns plain CANCELLED for every cancelled status when groupCancelled is true. In all other
+ * cases the status is returned as it is.
+ */
+private fun IpcAppointmentStatus.foldCancelled(groupCancelled: Boolean): IpcAppointmentStatus {
+    return if (groupCancelled && isCancelled()) {
+        IpcAppointmentStatus.CANCELLED
+    } else {
+        this
+    }
+}
